Abandoned loads on the geofence list screen still do their work. A pull that replaces a load still waiting to start, or leaving the screen, cancels the task, but the task ignores the interrupt and sends its request anyway. Every load also swaps a shared data object that the finishing load then reads. Dismissing the loading dialog does nothing. A load cancelled on pause never resets the pull indicator.

Each load should be self-contained. A load cancelled before its request should skip it. Dismissing the dialog should abandon the load. The pull indicator should never be left spinning because a load was cancelled.

The screen starts a load from two places. Each builds a fresh AsyncTaskGetGeoFenceList and runs it on its own new cached thread pool. The pull-to-refresh listener first cancels the previous task inside a try that swallows exceptions. onResume does not cancel anything itself and relies on onPause having done so. The background work sleeps 300 ms and then, whatever happened during the sleep, assigns a new GeofenceListDAL to the activity field geofenceListDAL and sends the request through it. onPostExecute reads returnState and the returned items from that same field.

The first problem is in the sleep. Its comment says an interrupt during the wait is ignored and the request still runs. cancel(true) is exactly what interrupts that sleep, so cancelling a task during its first 300 ms ends the wait early and makes it send its request at once. A quick pull while the resume load is still waiting therefore produces two requests. The cancelled one's answer is thrown away because AsyncTask never calls onPostExecute for a cancelled task. The same happens when the screen is paused during the wait.

The second problem is the shared field. The DAL that onPostExecute consults is whatever instance geofenceListDAL holds when the main thread gets there, not the one this task used. A cancelled task that is still running keeps writing that field from its background thread. With the interrupt behaviour above, that task does so immediately. Correctness then depends on thread timing rather than on which task owns which answer. The field comment even warns about this.

The third problem is the dialog. It is cancelable, but its cancel listener is empty, so dismissing it only hides the spinner while the load carries on and fills the list anyway. The user's gesture has no effect on the work.

The fourth problem is the pull indicator. onRefreshComplete and progressDialog.dismiss are only called at the end of onPostExecute. A load cancelled by onPause therefore never resets anything, and the indicator stays in its refreshing state until some later load reaches onPostExecute.

My plan is to give each task its own data object. A private field dal inside AsyncTaskGetGeoFenceList is created in doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The activity field geofenceListDAL stays, but it is only assigned on the main thread, to the task's dal, when the rows are actually applied. Its comment changes to say exactly that. The onCreate assignment still gives it an initial instance, so nothing that might read it ever sees null.

After the sleep, doInBackground checks isCancelled() and returns null without building a DAL or calling GeofenceList. A null result is safe because a cancelled task never reaches onPostExecute, where result.equals would otherwise fail. The sleep comment is rewritten, since an interrupt now ends the wait and leads to skipping the request rather than being ignored.

Cancellation also needs a place to reset the screen, so the task gains onCancelled. The no-argument overload is enough, because the default onCancelled(Result) calls it. A naive reset there would be wrong. When a pull replaces a load, startLoad cancels the old task and immediately installs the new one. The old task's onCancelled is then posted to the main thread later and would call onRefreshComplete while the new load is still running, snapping the indicator back early. So onCancelled only resets when the task is still the one held in asyncTaskGetGeoFenceList. A replaced task finds a different instance there and leaves the indicator and dialog to its successor.

This identity check also covers a quirk of the task created in onCreate. That task is never executed, but cancelling a pending AsyncTask still ends up delivering onCancelled. The first startLoad cancels it and installs a new task before that callback arrives, so it is ignored. onPostExecute needs no such check, because every replacement goes through cancel first and cancelled tasks never reach onPostExecute.

To keep the two start paths identical, the cancel-then-create-then-execute sequence moves into a private startLoad, called from onRefresh and from onResume. The swallowing try and the one-pool-per-load executor stay as they are, with their comments moved along. onResume now also cancels whatever task is current. After onPause that task is already cancelled, and a second cancel is harmless. onRefreshComplete in its swallowing try and progressDialog.dismiss move into a private finishLoading, which both onPostExecute and onCancelled call, so the reset is written once. I considered a generation counter instead of comparing instances, but the field already names the current load, and a counter would need its own bookkeeping in both start paths for no gain.

The dialog's cancel listener now calls asyncTaskGetGeoFenceList.cancel(true). If the task is still waiting, it skips its request. If it is mid-request, the answer is discarded. Either way its onCancelled runs as the current load, resets the indicator and calls dismiss again on an already dismissed dialog, which is safe. IsFirst stays true because no load succeeded, so the dialog shows again on the next resume, matching the existing rule for unsuccessful loads. The onPause comment is extended to say that a still-current cancelled load resets the indicator and dialog.

Consider a concrete case. The screen resumes, and 100 ms later the user pulls. Today the resume task's sleep is interrupted and it sends a request at once, and the pull task sends another after its own 300 ms. That is two requests, one wasted, and both tasks write geofenceListDAL. With the new code the resume task wakes, sees isCancelled() true and returns null. Its onCancelled finds the pull task current and does nothing. Only the pull task's request goes out, and its own dal supplies the state and items. Second case: the loading dialog is showing on first entry and the user taps outside it. Today the list still fills a moment later. Afterwards the rows stay empty, the indicator is reset, and the next resume shows the dialog again.

Success handling is otherwise unchanged. "NetworkError" still toasts app_NetworkError. State_0 and State_100 still clear and refill the same geoFenceModelList the adapter holds. Other states still keep the old rows and still notify the adapter. A test should pin down four things: a task cancelled during its wait never calls GeofenceList; a replaced task's onCancelled leaves the pull indicator refreshing; a current task cancelled from the dialog or from onPause resets the indicator and dismisses the dialog; and a successful load fills the list from its own DAL even when another task has been created and cancelled in between.

@@ -60,8 +60,9 @@
      */
     private GeofenceListRequestModel geofenceListRequestModel;
     /**
-     * This field is replaced on every background run, and onPostExecute reads the state and result
-     * from whichever instance it holds at that moment.
+     * Holds the data access object of the last load whose rows were applied to the list. Each load
+     * creates and reads its own instance, so a load that keeps running after being cancelled can no
+     * longer swap the instance another load reads its state and result from.
      */
     private GeofenceListDAL geofenceListDAL;//返回围栏列表
 
@@ -120,13 +121,13 @@
     public void getView() {
         ToolsClass tc = new ToolsClass();
         progressDialog = tc.createLoadingDialog(context, getResources().getString(R.string.app_Loding));
-        // The dialog can be dismissed by the user, but the cancel listener does nothing, so the
-        // running load carries on and still calls dismiss when it ends.
+        // The dialog can be dismissed by the user; doing so abandons the running load, which then
+        // skips its request if it is still waiting and leaves the rows as they are.
         progressDialog.setCancelable(true);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-
+                asyncTaskGetGeoFenceList.cancel(true);
             }
         });
 
@@ -150,19 +151,7 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                try {
-                    // An AsyncTask instance can execute only once, so the previous task is
-                    // cancelled and a new one is created; any exception from cancel is swallowed
-                    // so the refresh still starts.
-                    asyncTaskGetGeoFenceList.cancel(true);
-                } catch (Exception err) {
-
-                }
-
-                asyncTaskGetGeoFenceList = new AsyncTaskGetGeoFenceList();
-                // Each load gets its own new cached thread pool, so a new load never waits behind
-                // an earlier one.
-                asyncTaskGetGeoFenceList.executeOnExecutor(Executors.newCachedThreadPool());
+                startLoad();
 
             }
         });
@@ -240,7 +229,8 @@
     @Override
     protected void onPause() {
         // Stops a pending load when the screen leaves the foreground; a cancelled AsyncTask does
-        // not run onPostExecute, so it will not touch the list or the dialog.
+        // not run onPostExecute, so it will not touch the list. If it is still the current load when
+        // it winds up, onCancelled resets the pull indicator and closes the dialog.
         asyncTaskGetGeoFenceList.cancel(true);
         super.onPause();
     }
@@ -254,8 +244,7 @@
         // onResume also runs on first start, so this is the initial load as well, and the list is
         // fetched again every time the screen comes back, such as after GeoFenceEditActivity
         // closes.
-        asyncTaskGetGeoFenceList = new AsyncTaskGetGeoFenceList();
-        asyncTaskGetGeoFenceList.executeOnExecutor(Executors.newCachedThreadPool());
+        startLoad();
         if (IsFirst) {
             progressDialog.show();
         }
@@ -263,50 +252,93 @@
     }
 
     /**
+     * 开始一次新的加载
+     */
+    private void startLoad() {
+        // An AsyncTask instance can execute only once, so any earlier load is cancelled and a new
+        // one is created; any exception from cancel is swallowed so the load still starts. Once
+        // replaced, the earlier load is no longer the current one and leaves the screen alone.
+        try {
+            asyncTaskGetGeoFenceList.cancel(true);
+        } catch (Exception err) {
+
+        }
+
+        asyncTaskGetGeoFenceList = new AsyncTaskGetGeoFenceList();
+        // Each load gets its own new cached thread pool, so a new load never waits behind an
+        // earlier one.
+        asyncTaskGetGeoFenceList.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * 结束加载：复位下拉控件并关闭加载框
+     */
+    private void finishLoading() {
+        try {
+            mPullRefreshListView.onRefreshComplete();
+        } catch (Exception err) {
+
+        }
+        progressDialog.dismiss();
+    }
+
+    /**
      * 子线程 异步访问获取围栏集合
      */
     class AsyncTaskGetGeoFenceList extends AsyncTask<Integer, String, String> {
+
+        /**
+         * 本次加载自己的数据访问对象，只在本任务内创建和读取
+         */
+        private GeofenceListDAL dal;
 
         @Override
         protected String doInBackground(Integer... params) {
             try {
-                // Waits 300 ms before the request; an interrupt during the wait is ignored and the
-                // request still runs.
+                // Waits 300 ms before the request; an interrupt during the wait ends it early, and a
+                // load cancelled by then returns without sending the request.
                 Thread.sleep(300);
             } catch (InterruptedException e) {
             }
-            geofenceListDAL = new GeofenceListDAL();
-            String result = geofenceListDAL.GeofenceList(geofenceListRequestModel);
+            if (isCancelled()) {
+                return null;
+            }
+            dal = new GeofenceListDAL();
+            String result = dal.GeofenceList(geofenceListRequestModel);
             return result;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // The DAL reports a failed connection by returning the string NetworkError. For any
-            // other result the rows are replaced only when returnState is State_0 or State_100.
+            // This load's DAL reports a failed connection by returning the string NetworkError. For
+            // any other result the rows are replaced only when returnState is State_0 or State_100.
             // Other states keep the old rows, and IsFirst stays true so the dialog shows again on
             // the next resume.
             if (!result.equals("NetworkError")) {
-                if (geofenceListDAL.returnState() == Constant.State_0 || geofenceListDAL.returnState() == Constant.State_100) {
+                if (dal.returnState() == Constant.State_0 || dal.returnState() == Constant.State_100) {
                     IsFirst = false;
+                    geofenceListDAL = dal;
                     geoFenceModelList.clear();
-                    geoFenceModelList.addAll(geofenceListDAL.returnGeofenceListReturnModel().Items);
+                    geoFenceModelList.addAll(dal.returnGeofenceListReturnModel().Items);
                 }
                 geoFenceSwipeListAdapter.notifyDataSetChanged();
             } else {
                 Toast.makeText(context, context.getResources().getString(R.string.app_NetworkError), Toast.LENGTH_SHORT).show();
             }
 
-            try {
-                mPullRefreshListView.onRefreshComplete();
-            } catch (Exception err) {
-
-            }
-            // Dismissed on every outcome, including the network error branch, after the pull
-            // indicator has been reset.
-            progressDialog.dismiss();
-
-
+            // The pull indicator is reset and the dialog dismissed on every outcome, including the
+            // network error branch.
+            finishLoading();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled load never reaches onPostExecute, so when it is still the current load
+            // (cancelled from onPause or from the dialog) it resets the pull indicator and the
+            // dialog here; a load replaced by a newer one leaves both to that newer load.
+            if (this == asyncTaskGetGeoFenceList) {
+                finishLoading();
+            }
         }
     }
 }
